A ticket download gives up after a single request. A brief connection drop, or a momentary 503 from the ticket server, leaves the entitlement FAILED with no content, although asking again shortly afterwards would often succeed. Fetching should ride out such temporary failures by trying up to three times with short pauses, and should respect a reasonable Retry-After from the server. Permanent failures such as a 404 should still be reported at once, and the reported status should be that of the last try. A cancelled fetch should stop as cancelled and no longer come back as FAILED.

At present fetch sends exactly one request, through client.get(it), and everything that follows depends on it. If the call throws, the outer catch sets loadingState to FAILED and status keeps its initial value of 0. If the server answers with anything other than 200, that also counts as a failure. Nothing in this path distinguishes a ticket that is gone from a server that is overloaded for a second.

For a ticket this matters more than for most downloads, because the user may be standing at a gate on a poor mobile connection. The cause is simply that the first outcome is treated as final. I want to repeat the request when the failure is likely to pass, and to leave every other outcome as quick as it is today.

The repetition belongs around the request alone, not around the whole block in fetch. That block already turns a response into a status, content and a loading state, and it needs only one response to work with. I therefore put the loop in a private suspend function, requestWithRetry, which returns an HttpResponse or throws just as client.get does. The existing code then handles its result unchanged, and all attempts share the client that the finally block already closes.

The client library also has a retry plugin that could be installed on HttpClient(OkHttp). I prefer a small explicit loop here, because the rules about Retry-After and about which statuses count are then readable in one place. It also avoids depending on how a particular plugin version treats an unusually long server delay.

For statuses, I repeat on 408, 429, 502, 503 and 504, since each of these describes a timeout, throttling or a temporary outage. I leave out 500, because it often means that the server fails on this particular request and would fail again. Among exceptions, only IOException leads to another try, which covers dropped connections and failed host lookups. Any other exception except a cancellation, for example from a malformed address, leaves the loop immediately and ends in the existing catch as FAILED.

The limit is three requests, with a pause of 500 ms before the second and 1000 ms before the third. Take a server that answers 503, 503 and then 200 with a page. Today the first 503 is the result: status is 503, the state is FAILED and there is no content. With the loop, the third response reaches the existing code after pauses of 1500 ms in total, so status is 200 and, once the body is read, the state is LOADED.

Retry-After needs care, because a server that asks for patience should not be asked again too early. When the header holds a number of seconds, I wait for whichever is longer, that number or the normal pause. With a value of 3 the pause is 3000 ms. With a value of 120 the request comes to 120000 ms, which exceeds the limit of 5000 ms, so the 503 is returned straight away and the user is not kept waiting for two minutes. A date in the header, or text that is not a number, falls back to the normal pause.

The reported status needs a clear meaning once there can be several responses. I let the last attempt decide. If the first try gets a 503 and the last one throws an IOException, the exception leaves requestWithRetry before status is assigned, so status stays 0. The present comment says that 0 means no request completed, which would be wrong in that case, so it has to speak of the last request instead.

Cancellation becomes more important because fetch can now spend time in delay. Both catch blocks take Exception, and CancellationException is one, so a cancelled download is currently turned into a FAILED result. With pauses in the path, a user who leaves the screen would hit this more often, and a ticket could be marked as failed only because the work was stopped. I rethrow CancellationException in both places. The inner one is needed because call.body() can suspend as well, and client.close() still runs in the finally block. A caller that cancels now sees the exception, which is the usual coroutine behaviour, but it is worth checking that no caller relies on getting a result back.

Two costs remain. A device that is offline now waits about 1500 ms in pauses before it gets FAILED, plus the time that the attempts themselves take. I think that is acceptable for a suspend function, which does not block the thread while it waits. The second is that a failure in call.body() is not repeated and still gives FAILED with status 200, because that code sits after the response has been accepted.

Tests should pin down the number of requests and the final status. A 404 must lead to one request and status 404, while three 503 responses must lead to exactly three requests and status 503. A sequence of IOException and then 200 must end in LOADED, and a 503 with a Retry-After of 120 must stop after one request. A last test should cancel during a pause and expect CancellationException, with no Entitlement returned. Because the client is created inside fetch, such tests probably need a local HTTP server.

@@ -2,6 +2,7 @@
  * Downloads an entitlement's HTML over HTTPS and opens it in a web ticket screen. canFetch decides
  * whether fetch does any work. fetch returns a copy of the metadata carrying the content type, the
  * new loading state and the HTTP status, with the HTML attached when the download worked.
+ * A request that fails for a temporary reason is repeated a few times before fetch reports FAILED.
  * showTicket passes only the entitlement id to the web fragment.
  */
 package de.talnolor.ticketing.web
@@ -22,7 +23,30 @@
 import io.ktor.client.call.body
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.request.get
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.delay
+
+// Requests sent by one fetch at most, counting the first one.
+private const val MAX_ATTEMPTS = 3
+
+// Pause before the second request. It doubles before each further request.
+private const val FIRST_PAUSE_MS = 500L
+
+// A server that asks for a longer pause than this gets no further request.
+private const val MAX_RETRY_AFTER_MS = 5_000L
+
+// Statuses that usually pass by themselves. 500 is left out because it tends to repeat.
+private val TEMPORARY_STATUSES = setOf(
+    HttpStatusCode.RequestTimeout.value,
+    HttpStatusCode.TooManyRequests.value,
+    HttpStatusCode.BadGateway.value,
+    HttpStatusCode.ServiceUnavailable.value,
+    HttpStatusCode.GatewayTimeout.value,
+)
 
 @Keep
 class HttpsTicketFetcher : TicketFetcher {
@@ -40,7 +64,7 @@
         if (entitlement.loadURL == null) return null
         var html: String? = null
         var type: EntitlementType? = null
-        // Stays 0 when no request completes, for example with a network exception.
+        // Stays 0 when the last request gets no response, for example with a network exception.
         var status: Int = 0
         var loadingState: EntitlementLoadingState? = entitlement.loadingState
 
@@ -49,7 +73,7 @@
             // including the early return@let exits.
             val client = HttpClient(OkHttp)
             try {
-                val call = client.get(it)
+                val call = requestWithRetry(client, it)
                 status = call.status.value
 
                 // Any status other than 200 counts as a failure, including other 2xx codes such as
@@ -65,10 +89,15 @@
                     html = call.body()
                     type = EntitlementType.HTML
                     loadingState = EntitlementLoadingState.LOADED
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     loadingState = EntitlementLoadingState.FAILED
                     return@let
                 }
+            } catch (e: CancellationException) {
+                // A cancelled fetch says nothing about the ticket, so it must not become FAILED.
+                throw e
             } catch (e: Exception) {
                 loadingState = EntitlementLoadingState.FAILED
             } finally {
@@ -83,6 +112,29 @@
         // A failed download still returns a non-null Entitlement with no content and a FAILED
         // state, unlike the early null returns above.
         return html?.let { Entitlement(metadataCopy, it) } ?: Entitlement(metadataCopy)
+    }
+
+    // Repeats the request while the failure looks temporary. The outcome of the last request
+    // stands, whether that is a response with any status or an exception.
+    private suspend fun requestWithRetry(client: HttpClient, url: String): HttpResponse {
+        var backoff = FIRST_PAUSE_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            var pause = backoff
+            try {
+                val response = client.get(url)
+                if (response.status.value !in TEMPORARY_STATUSES) return response
+
+                // Only the form in seconds is understood. A date falls back to the normal pause.
+                val requested = (response.headers[HttpHeaders.RetryAfter]?.toIntOrNull() ?: 0) * 1000L
+                if (requested > MAX_RETRY_AFTER_MS) return response
+                pause = maxOf(backoff, requested)
+            } catch (e: IOException) {
+                // No response arrived, so the normal pause applies.
+            }
+            delay(pause)
+            backoff *= 2
+        }
+        return client.get(url)
     }
 
     override fun showTicket(activity: Activity, entitlement: Entitlement) {
